The text style can report linethrough and underline together as one bitmask, but bold and italic have no matching combined view. Anyone who needs them must read the two raw integers and know their sentinel rules. There is also no way to go the other way and set either pair from a bitmask. Bold/italic should get the same combined reading as decorations, with "unset" kept apart from "off". Both pairs should also be settable from a bitmask, in a way that reads back the same. The bit values should be named rather than left as bare 1 and 2.

The style keeps every attribute as its own field, and most ints use -1 to mean "not set". One method, getTextDecorationFlags, combines two of those fields into a single answer. It returns -1 when linethrough and underline are both -1. Otherwise it returns a bitmask with 1 for a linethrough of 1 and 2 for an underline of 1. So linethrough 1 with underline 0 gives 1, both 1 give 3, and linethrough -1 with underline 1 gives 2. That is a convenient shape for a renderer. It answers "apply nothing, or apply exactly these" in one value, and it separates "nobody said anything" from "explicitly switched off".

fontWeight and fontStyle follow the same pattern. Both are ints starting at -1, and inheritFrom fills each from the ancestor only when it is still -1, exactly like linethrough and underline. Yet there is no combined accessor for them. A caller that wants bold and italic has to compare two fields itself and repeat the "both -1 means unspecified" rule by hand. That duplicates logic the class already owns for the decoration pair. Take a style whose fontWeight is 1 and whose fontStyle is still -1. Today the only way to see "bold, italic unspecified" is to inspect both fields. I want a method that returns 1 for that style, as getTextDecorationFlags would for the equivalent decoration case.

The second gap is the reverse direction. Nothing splits a bitmask back into the two fields. Code that has already worked out a flags value, perhaps from another style or a resolved span, has to know that linethrough is the low bit, that "on" is stored as 1 and "off" as 0, and that -1 means unset. Those rules belong next to the getter that defines them. So I am adding one setter for each pair, and each setter inverts its getter.

The bit values are bare literals today: bitVector = 1 and bitVector | 2. With a second bitmask using the same positions for different meanings, bare numbers become easy to mix up. I will add named constants: UNSPECIFIED for -1, DECORATION_LINETHROUGH and DECORATION_UNDERLINE for 1 and 2, and STYLE_BOLD and STYLE_ITALIC for 1 and 2. getTextDecorationFlags will use them. Its results stay exactly what they are now, since the constants hold the same values as the literals they replace. Its comment changes to name the constants, while its worked examples stay true.

One open point is what fontWeight and fontStyle mean when they are not -1. Elsewhere in the class "on" is the value 1, for linethrough and underline. I take the same convention for bold and italic: 1 means bold or italic, 0 means explicitly normal. I document that on the fontWeight field so it is not left implicit. Whoever fills these fields during parsing probably already writes 1 and 0 in line with the decoration fields. That still has to be checked, because the new getter reports bold only for exactly 1.

For the getter I mirror getTextDecorationFlags rather than inventing a new scheme. It returns UNSPECIFIED only when both fields are -1; otherwise it returns 0 with STYLE_BOLD or STYLE_ITALIC OR'd in. fontWeight 0 with fontStyle 1 gives 2, and both 0 give 0, which means explicitly neither. I could have returned -1 whenever either field was unset. But that would lose the information in the other field and break the symmetry with the decoration getter. Callers who learn one getter should be able to rely on the other behaving the same.

The setters take a flags value and write 1 or 0 into each field based on its bit. A negative argument, UNSPECIFIED included, resets both fields to -1. I accept any negative value rather than only -1. Treating, say, -2 as a bit pattern would silently switch underline on, and it seems far safer to read every negative as "nothing specified". Bits above the two defined ones are ignored, so passing 7 is the same as passing 3. Each setter returns this, matching how inheritFrom allows chaining. They are package-private final like inheritFrom, since only code in this package builds styles.

Round-trips are what a test should pin down. setTextDecorationFlags(3) sets linethrough 1 and underline 1, and getTextDecorationFlags then returns 3. setTextDecorationFlags(UNSPECIFIED) sets both back to -1, so the getter returns -1. setFontStyleFlags(STYLE_ITALIC) sets fontWeight 0 and fontStyle 1, and getFontStyleFlags returns 2. For any value from 0 to 3 and for -1, reading after setting returns what was passed. For other values it returns the value masked to the two defined bits, or -1 for any negative.

A subtle but intended consequence concerns 0. setTextDecorationFlags(0) does not unset anything. It stores 0 in both fields, which inheritFrom treats as set, so an ancestor's linethrough of 1 no longer leaks in. This is the same as a style that explicitly turns decoration off, and it is why "off" and "unspecified" must stay apart in the setters as well as the getters. A test should build a child with setTextDecorationFlags(0) and an ancestor with linethrough 1. After the child inherits from the ancestor, getTextDecorationFlags on the child should still return 0.

inheritFrom itself does not change in behaviour. Because it fills fontWeight and fontStyle independently, the combined bold/italic value of a resolved style can take bold from one ancestor and italic from another. That is already how linethrough and underline behave, and it is what the getter should report. I am adding a short comment at the fontWeight step in inheritFrom so that this mixing reads as deliberate rather than accidental.

I am deliberately leaving the separate textDecoration field and its hasTextDecoration flag alone. The comment on the hasBackgroundColor field presents them as their own attribute with their own set flag, not as a cache of linethrough and underline. Tying the new setter to them would change what inheritFrom copies, and callers of that field probably expect a different encoding. The new decoration setter touches only linethrough and underline, the two fields its getter reads.

The class comment at the top names getTextDecorationFlags as the bitmask folding. I am extending it to mention the bold/italic getter and the setters, so the summary stays accurate.

Nothing existing is renamed, and no default value changes. getTextDecorationFlags returns the same ints for every input. Existing callers see no difference; the new members are only additions, and the constants are package-private statics on a package-private class.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of text style attributes in which -1, null, Float.MAX_VALUE or a false has-flag
  * marks an attribute as unset. getTextDecorationFlags folds linethrough and underline into a
- * bitmask. inheritFrom fills each unset attribute from an ancestor style, so repeated calls up a
+ * bitmask, and getFontStyleFlags does the same for fontWeight and fontStyle; the matching setters
+ * split such a bitmask back into its two attributes. inheritFrom fills each unset attribute from
+ * an ancestor style, so repeated calls up a
  * chain of styles resolve each attribute to the nearest value that is set.
  */
 package o;
@@ -9,6 +11,16 @@
 import android.text.Layout;
 
 final class TtmlStyle {
+    /**
+     * Returned by the flag getters when neither attribute they combine is set, and accepted by the
+     * flag setters to unset both.
+     */
+    static final int UNSPECIFIED = -1;
+    static final int DECORATION_LINETHROUGH = 1;
+    static final int DECORATION_UNDERLINE = 2;
+    static final int STYLE_BOLD = 1;
+    static final int STYLE_ITALIC = 2;
+
     String id;
     StyleAttribute fontFamilyHolder;
     float fontSize;
@@ -22,6 +34,9 @@
     float shear = Float.MAX_VALUE;
     int linethrough = -1;
     int underline = -1;
+    /**
+     * Like linethrough and underline, a value of 1 turns bold or italic on and 0 turns it off.
+     */
     int fontWeight = -1;
     int fontStyle = -1;
     String fontFamily;
@@ -46,19 +61,20 @@
 
     public final int getTextDecorationFlags()
     {
-        // Returns -1 only when both are unset; otherwise bit 1 is linethrough and bit 2 is
-        // underline, each set only for a value of 1. For example, linethrough 1 and underline 0
-        // give 1, both 1 give 3, and linethrough unset with underline 1 gives 2.
+        // Returns UNSPECIFIED only when both are unset; otherwise DECORATION_LINETHROUGH is set
+        // for a linethrough of 1 and DECORATION_UNDERLINE for an underline of 1. For example,
+        // linethrough 1 and underline 0 give 1, both 1 give 3, and linethrough unset with
+        // underline 1 gives 2.
         if (linethrough == -1 && underline == -1)
         {
-            return -1;
+            return UNSPECIFIED;
         }
         else
         {
             int bitVector;
             if (linethrough == 1)
             {
-                bitVector = 1;
+                bitVector = DECORATION_LINETHROUGH;
             }
             else
             {
@@ -67,7 +83,32 @@
             int flags = bitVector;
             if (underline == 1)
             {
-                flags = bitVector | 2;
+                flags = bitVector | DECORATION_UNDERLINE;
+            }
+            return flags;
+        }
+    }
+
+    public final int getFontStyleFlags()
+    {
+        // Mirrors getTextDecorationFlags: UNSPECIFIED only when fontWeight and fontStyle are both
+        // unset; otherwise STYLE_BOLD for a fontWeight of 1 and STYLE_ITALIC for a fontStyle of 1.
+        // For example, fontWeight 1 with fontStyle unset gives 1, fontWeight 0 with fontStyle 1
+        // gives 2, and both 0 give 0.
+        if (fontWeight == -1 && fontStyle == -1)
+        {
+            return UNSPECIFIED;
+        }
+        else
+        {
+            int flags = 0;
+            if (fontWeight == 1)
+            {
+                flags = flags | STYLE_BOLD;
+            }
+            if (fontStyle == 1)
+            {
+                flags = flags | STYLE_ITALIC;
             }
             return flags;
         }
@@ -98,6 +139,8 @@
             {
                 fontFamily = ancestor.fontFamily;
             }
+            // fontWeight and fontStyle are filled independently, so getFontStyleFlags may combine
+            // bold from one ancestor with italic from another, as the decoration flags do.
             if (fontWeight == -1)
             {
                 fontWeight = ancestor.fontWeight;
@@ -151,4 +194,44 @@
         return this;
     }
 
+    /**
+     * Splits a bitmask of DECORATION_LINETHROUGH and DECORATION_UNDERLINE back into linethrough
+     * and underline, setting each to 1 or 0. Any negative value, UNSPECIFIED included, unsets
+     * both, and other bits are ignored. Returns this so calls can be chained.
+     */
+    final TtmlStyle setTextDecorationFlags(int flags)
+    {
+        if (flags < 0)
+        {
+            linethrough = -1;
+            underline = -1;
+        }
+        else
+        {
+            linethrough = (flags & DECORATION_LINETHROUGH) != 0 ? 1 : 0;
+            underline = (flags & DECORATION_UNDERLINE) != 0 ? 1 : 0;
+        }
+        return this;
+    }
+
+    /**
+     * Splits a bitmask of STYLE_BOLD and STYLE_ITALIC back into fontWeight and fontStyle, setting
+     * each to 1 or 0. Any negative value, UNSPECIFIED included, unsets both, and other bits are
+     * ignored. Returns this so calls can be chained.
+     */
+    final TtmlStyle setFontStyleFlags(int flags)
+    {
+        if (flags < 0)
+        {
+            fontWeight = -1;
+            fontStyle = -1;
+        }
+        else
+        {
+            fontWeight = (flags & STYLE_BOLD) != 0 ? 1 : 0;
+            fontStyle = (flags & STYLE_ITALIC) != 0 ? 1 : 0;
+        }
+        return this;
+    }
+
 }
